Tapping a row in the in-progress work list always opens the detail screen straight from the list, so the hosting screen never learns about it and can't get a result back, for example to refresh after the case changes. Let the host optionally take over opening the detail screen, knowing which row was tapped. Screens that don't opt in must behave exactly as now.

The click handler in the adapter builds an Intent for WorkDetailActivity, puts in work_type and cases_id, and ends with context.startActivity(intent). That last call is the limitation. It is a plain start, so nothing comes back when the detail screen closes, and the host gets no signal that a row was tapped at all. ProcessFragment constructs the adapter with the bean and getActivity(), so the start goes through the activity and the fragment is bypassed entirely.

What I want is a hook at exactly that point. The intent is already complete there, so I hand it over whole, together with the row position, and let the host decide how to start it. The alternative is a callback that passes only the case id, but then every host has to repeat the target activity and the two extra keys, and the fixed "process" value would leak out of the adapter. Calling startActivityForResult from the adapter is worse: it would need an Activity cast on context plus a request code, and the result would go to the activity and not to a fragment that wants it.

The hook is a small nested interface, DetailLauncher, with a setter, and not a third constructor argument. The existing two-argument construction keeps compiling and the field is simply null for it. The handler reads the field when the tap happens, not when the row is bound, so a host can set the launcher before or after attaching the adapter and needs no rebind. Passing null to the setter returns to the default start. The comment at the top says that tapping opens WorkDetailActivity, which stops being the whole truth, so it has to mention the launcher too.

Take a tap on the row at position 2 whose cases_id is 17. Today the intent carries work_type "process" and cases_id 17 and goes to context.startActivity, whatever the host would like. With no launcher set, the same intent still goes to the same call. With a launcher set, launchDetail receives that intent and position 2, and the adapter starts nothing itself. A fragment can then pass the intent to its own startActivityForResult and use the position to know which row may need refreshing. If the launcher does nothing, no screen opens; that is the host's choice, and the setter's comment should say that the launcher is responsible for the start.

The position handed over is the same one the handler already uses to look up cases_id, so the two always refer to the same entry at the time of the tap. A test should pin down three things: without a launcher the activity is started through the context with both extras; with one, it is called once with the same extras and the tapped position while the context starts nothing; and after setting null the default start is back.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries returned by getData().getIng() of a MyWorkBean as rows. Each row shows a name,
  * score, end time and title, plus an avatar loaded with Glide. Tapping a row opens
- * WorkDetailActivity with work_type "process" and the entry's cases_id. Binding, clicks and the
+ * WorkDetailActivity with work_type "process" and the entry's cases_id; if a DetailLauncher is set,
+ * it receives that intent and starts the screen instead of the adapter. Binding, clicks and the
  * count all go through getData().getIng() each time, so that chain must stay non-null while the
  * adapter is attached.
  */
@@ -25,10 +26,32 @@
 
     private MyWorkBean myWorkBean;
     private Context context;
+    // Null means the adapter starts the detail screen itself.
+    private DetailLauncher detailLauncher;
+
+    /**
+     * Starts the detail screen for a tapped row in place of the adapter, for example through a
+     * fragment's startActivityForResult.
+     */
+    public interface DetailLauncher {
+        /**
+         * @param intent   targets WorkDetailActivity, with work_type and cases_id already set
+         * @param position position of the tapped row
+         */
+        void launchDetail(Intent intent, int position);
+    }
 
     public ProcessAdapter(MyWorkBean myWorkBean, Context mContext) {
         this.context = mContext;
         this.myWorkBean = myWorkBean;
+    }
+
+    /**
+     * Hands the opening of the detail screen to the given launcher, which is then responsible for
+     * starting the intent. Pass null to let the adapter start it again.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        this.detailLauncher = detailLauncher;
     }
 
     @Override
@@ -55,7 +78,11 @@
                 // cases_id identifies the tapped entry.
                 intent.putExtra("work_type","process");
                 intent.putExtra("cases_id",myWorkBean.getData().getIng().get(position).getCases_id());
-                context.startActivity(intent);
+                if (detailLauncher != null) {
+                    detailLauncher.launchDetail(intent, position);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
